A service row's view model reads its Service exactly once, when it is built. After that the row cannot follow its data. If the same Service object gets a new price range or a new selection state, the name, price text and selected flag keep their old values. The only way to show a different Service is to build a fresh view model. The row should be able to take a new or changed Service and redraw from it. Marking it selected should update both the Service and the shown flag, so the list does not drift from the data.

Today the constructor stores the Service in the public `service` field and copies `service.isSelected()` into `selected`. It then registers a property callback on the private `observableService` and sets that field once. The callback fills `name` and `priceText`. Nothing else ever sets `observableService`, so the callback runs exactly once per view model. `selected` is copied outside the callback, so even a second run of the callback would leave it alone. The class has no entry point that re-reads its data. Every derived field is frozen at construction.

The callback's own logic is already sound. It chooses the currency prefix and appends the truncated lower and upper bounds. What is missing is a way to run that logic again. The callback also has a latent inconsistency. It takes the service from `observableService.get()` for the name and the bounds, but the currency checks go through `ServiceItemViewModel.this.service`. Right now both references point at the same object, because they are set together in the constructor. Once the observed service can change, the two sources can diverge. I want the whole callback to read the one service it was notified about.

I plan to add a public `setService(Service)` that assigns the `service` field and pushes the value into `observableService`. There is a catch. As the existing comment says, ObservableField notifies only when the value changes, and that is an identity check. Passing the instance that is already held would do nothing, which is exactly the edited-in-place case. So `setService` compares against `observableService.get()`. When the instance is the same, it calls `notifyChange()` on the field directly. That method is public on the data-binding base observable that ObservableField extends. I also add `refresh()` as the plain re-read for callers that changed the object in place and do not want to pass it again. The constructor now ends in `setService(service)` instead of the bare `set`. That keeps the `service` field and the observed value in step through one path.

I considered a different route: drop the ObservableField and call a private render method directly. That would work, but the existing design clearly wants the observable to be the trigger. Keeping it means the callback stays the single place where display text is derived. It also means the constructor comment about registration order remains accurate, with only a note added about later runs.

I move `selected` into the callback as `selected.set(service.isSelected())`, so a pushed or refreshed service also updates the flag. I add `setSelected(boolean)`, which writes the state to the Service through `setSelected`, a call the binding already makes on it, and sets the `selected` flag in the same step. The binding currently calls `viewModel.service.setSelected(true)` directly. That still compiles and behaves as before, since the `service` field stays public with the same name and type. It just does not update the shown flag. Callers that want both to move together can switch to the new method.

Construction behaves as before. Take a Service whose prices list has a first entry with currency X, a lower bound of 12.7 and an upper bound of 20.0. Both now and after the change, `priceText` becomes "X 12-20", `name` gets the service name, and `selected` gets the service's own flag. The only difference is that `selected` is now set inside the first callback run, not just before registration. The value is identical.

Now suppose that same instance later gets an upper bound of 25.0 in place. Today nothing re-runs and the row keeps showing "X 12-20". With the new code, `refresh()` or `setService` with the same instance fires the callback, and the row shows "X 12-25". Pushing a different Service with a null prices list, currency X and only a lower bound of 8.0 gives "X 8-". The currency now comes from that pushed service, not from a stale reference.

Edge cases. A null service is not accepted today either, since the constructor would fail on `isSelected()`, and the callback dereferences the service immediately. I keep that contract and do not add silent handling. The `currency` field, the `highlighted` flag and `position` are not derived by this class now, and this work leaves them alone. The header comment says the selected flag is copied at construction, which becomes false, so I rewrite it to describe the callback and its later triggers.

A test should pin down these cases. Construction gives the same `name`, `priceText` and `selected` as before for a service with both bounds, with only a lower bound, and with a null prices list. A second `setService` with a different instance updates all three fields from the new object. Mutating the held instance and calling `refresh()`, or calling `setService` with that same instance, recomputes the price text. `setSelected(false)` clears both `service.isSelected()` and the `selected` flag.

@@ -1,7 +1,8 @@
 /*
- * Wraps one Service for a list row. The selected flag is copied at construction, and the name and
- * price text are computed by a callback on an internal ObservableField that fires when the service
- * is set.
+ * Wraps one Service for a list row. The name, price text and selected flag are computed by a
+ * callback on an internal ObservableField that fires when the service is set, and again whenever
+ * a new or updated service is pushed through setService or refresh, so a recycled or edited row
+ * stays in step with its Service.
  */
 package unnamed;
 
@@ -29,29 +30,28 @@
         public ServiceItemViewModel(Context context, Service service) {
 
             this.context = context;
-            this.service = service;
-            this.selected.set(service.isSelected());
 
-            // Registered before the set call below; ObservableField notifies only when the value
-            // changes, and the field starts null, so the callback runs once for the initial
-            // service.
+            // Registered before the setService call below; ObservableField notifies only when the
+            // value changes, and the field starts null, so the callback runs once for the initial
+            // service. Later calls to setService or refresh run it again.
             observableService.addOnPropertyChangedCallback(new android.databinding.Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
 
                     Service service = observableService.get();
                     name.set(service.getName());
+                    selected.set(service.isSelected());
                     String pText = "";
                     // When a prices list exists, the currency comes from its first entry, and an
                     // empty list gives no currency and no fallback. Only a null list falls back to
                     // the service's own currency.
-                    if (ServiceItemViewModel.this.service.getPrices() != null) {
-                        if (ServiceItemViewModel.this.service.getPrices().size() > 0) {
-                            pText = ServiceItemViewModel.this.service.getPrices().get(0).getCurrency() + " ";
+                    if (service.getPrices() != null) {
+                        if (service.getPrices().size() > 0) {
+                            pText = service.getPrices().get(0).getCurrency() + " ";
                         }
                     } else {
-                        if (ServiceItemViewModel.this.service.getCurrency() != null) {
-                            pText = ServiceItemViewModel.this.service.getCurrency() + " ";
+                        if (service.getCurrency() != null) {
+                            pText = service.getCurrency() + " ";
                         }
                     }
 
@@ -69,8 +69,37 @@
 
                 }
             });
-            observableService.set(service);
+            setService(service);
 
         }
 
+        /**
+         * Points this row at the given service and recomputes name, price text and selected flag.
+         * Passing the instance already shown re-reads it, so changes made to it in place are
+         * picked up too.
+         */
+        public void setService(Service service) {
+            this.service = service;
+            if (observableService.get() == service) {
+                observableService.notifyChange();
+            } else {
+                observableService.set(service);
+            }
+        }
+
+        /**
+         * Re-reads the current service after it was changed in place.
+         */
+        public void refresh() {
+            observableService.notifyChange();
+        }
+
+        /**
+         * Marks the service selected or not and updates the selected flag with it.
+         */
+        public void setSelected(boolean isSelected) {
+            service.setSelected(isSelected);
+            selected.set(isSelected);
+        }
+
 }
